When a screen asks its layout for one of these ids and the layout does not declare it, the lookup returns null and the screen fails later with a bare null-pointer error. Nothing says which id was asked for. This is a real trap here because several names are nearly alike, such as recycler, recyclerView, recycler_filter and recycler_text, and the integer value alone means nothing to a reader. Screens need a ready-made way to fail with a message that names the missing id, gives its value and says which screen asked. That should work from Kotlin and Java alike.

ViewIds is a flat table of fifty-two public static final int fields. Each is copied from the R.id entry of the same name. Besides the fields there is only a private empty constructor. Screens pass these values to findViewById or similar helpers. In Kotlin, PicEditorActivity writes findViewById<QMUIAlphaImageButton>(ViewIds.ib_filter_cancel) and calls setOnClickListener on the result straight away. CameraActivity casts the result of findViewCached to FrameLayout. If the current layout lacks the id, that result is null and the failure is a null-pointer or cast error. Neither the view id nor its name appears in it.

The class already warns that recycler, recyclerView, recycler_filter and recycler_text are four separate ids, and that each screen must use the one its own layout declares. That comment is the only protection against picking the wrong one. When someone gets it wrong, the error gives them nothing to go on. The table knows every name, but it has no way to map a value back to its name. That mapping is what a useful error message needs.

I plan two public static methods. nameOf(int id) returns the name of the field whose value equals id, or null if none does. missingView(int id, String screen) builds an IllegalStateException whose message names the id, gives its value in hex and names the screen. A caller writes something like throw ViewIds.missingView(ViewIds.recycler_filter, "PicEditorActivity") when the lookup comes back null. The method returns the exception rather than throwing it. That lets the throw stay visible at the call site, and Kotlin callers can use it inside an elvis expression.

nameOf reads the class's own declared fields by reflection. It keeps only those that are public, static, final and of type int. Then it compares each value with id. An obvious alternative is a hand-kept parallel table of names, or a switch over the ids. Both would mean every id is listed twice, and the header already warns that fields must be renamed or removed in step with the layouts. A switch is also doubtful because case labels must be constants, and R.id values are probably not constants in every module. Reflection keeps the field list as the single source of truth, so any field added later in ASCII order is covered with no further work. The modifier and type filter skips any extra static field a build tool might add to the class. An IllegalAccessException cannot really happen for public fields, so in that case the loop just moves on to the next field.

Some edge cases need care. An id that no field holds, for example one taken straight from R for a view not yet listed here, makes nameOf return null. missingView must still give a helpful message in that case. It then shows only the hex value and says the id is not declared in ViewIds. That message also tells the reader the id may simply be missing from this table. Two fields cannot share a value, because each copies a distinct R.id entry, so the first match is the only match. A null screen would print as "null". I accept that rather than add a guard, since the screen name is just a label.

Here are two examples. Suppose recycler_filter is passed while the current layout declares recycler. Today the caller gets a null view and then a bare null-pointer error. With the new method the message reads "No view with id recycler_filter (0x…) in the layout of PicEditorActivity", where the hex digits are that id's value. Now suppose the value 42 is passed and no field holds it. nameOf(42) returns null, and the message reads "No view with id 0x2a, which is not declared in ViewIds, in the layout of PicEditorActivity". Note that this sentence contains no field name at all.

The new methods need java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line. Several comments also become untrue or incomplete. The header says the class holds no other state and cannot be instantiated. That stays true, but it should now say the class can also map an id back to its name. The class Javadoc should point screens to the new methods for failed lookups. The recycler comment should say what happens when the wrong one is used. The constructor comment speaks of use "only through its static fields", so it becomes "static members". No field changes name or value. Every existing caller keeps getting exactly what it gets today. The new methods only take effect where a screen chooses to call them.

A test should pin down three things. First, nameOf returns the field's own name for a few ids, including one from each of the four recycler names, so that near-identical names are never confused. Second, nameOf returns null for a value that no field holds. Third, missingView puts both the name and the hex value into the message when the id is known, and uses the "not declared in ViewIds" form when it is not. A further check could walk all fifty-two fields and confirm that nameOf gives each one back its own name.

I am leaving the screens themselves alone here. Switching them over to the new message is a separate step for each caller.

@@ -2,15 +2,21 @@
  * Copies fifty-two ids from R.id into public static final int fields, one field per id under the
  * identical name, so callers can reach them through ViewIds instead of R. Each value is read from
  * R when the class is initialized, so within one build a field always equals the R.id entry of the
- * same name. The class holds no other state and cannot be instantiated. A layout id is reachable
+ * same name. The class holds no other state and cannot be instantiated; it can also turn an id
+ * back into its field name, so that a failed view lookup can say which id was asked for. A layout
+ * id is reachable
  * here only once a matching field is declared. Renaming or removing an id in a layout needs the
  * field renamed or removed too, or this class stops compiling.
  */
 package com.zallera.znine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids read through this class by the screens written in Kotlin and by ImageDetailsActivity;
- * each one is the id of the same name in R.
+ * each one is the id of the same name in R. When a layout has no view for an id, nameOf and
+ * missingView turn the id back into the name listed here for the error message.
  */
 public final class ViewIds {
     /**
@@ -56,7 +62,8 @@
     public static final int previewImage = R.id.previewImage;
     /**
      * recycler, recyclerView, recycler_filter and recycler_text are four separate ids, so each
-     * screen must use the one its own layout declares.
+     * screen must use the one its own layout declares. Using the wrong one finds no view; throw
+     * missingView in that case so the message names the id that was asked for.
      */
     public static final int recycler = R.id.recycler;
     public static final int recyclerView = R.id.recyclerView;
@@ -76,7 +83,43 @@
     public static final int worksButton = R.id.worksButton;
 
     /**
-     * Private and empty, so ViewIds is used only through its static fields.
+     * Returns the name of the field in this class whose value is id, or null when no field holds
+     * that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Id fields are public; a field that cannot be read is skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a screen whose layout has no view with the given id. The message
+     * names the id and its value, or says the value is not declared here when no field holds it.
+     */
+    public static IllegalStateException missingView(int id, String screen) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        String described = name != null
+                ? name + " (" + hex + ")"
+                : hex + ", which is not declared in ViewIds,";
+        return new IllegalStateException(
+                "No view with id " + described + " in the layout of " + screen);
+    }
+
+    /**
+     * Private and empty, so ViewIds is used only through its static members.
      */
     private ViewIds() {
     }
